The check-in tests assume the device starts on Madrid time, but nothing ensures it: the first test to run inherits the build machine's zone. On a machine in UTC or Tokyo, there are hours when the device is already past the 21:00 limit, or on another date than the reservation the test seeds. A midnight during the set-up can split the two dates as well. Every check-in test should start before nine on the day it books for, whatever the machine's zone and the real time. Cover this with cases that do not depend on when they run.

The tests depend on two facts about time agreeing with each other. The seeded reservation is for today as counted in Europe/Madrid, because reserveToday asks for LocalDate.now in that zone. The device's clock is the JVM's default time zone, which clockAt changes through TimeZone.setDefault. On-the-spot booking is only possible before 21:00 on the device, so a test that scans a desk needs the device to be before nine and on the same date as the reservation.

beforeNine is meant to guarantee this, but it only does half of the job. It looks at the hour in Madrid, and if that hour is 20 or later it moves the device to 19 o'clock. In every other case it does nothing, on the assumption that the device already reads Madrid time. The @After method madrid() does set that zone, but only once a test has finished. reset, which runs before the test, never touches the zone.

So the first test in a fresh process runs in whatever zone the build machine has. Take a machine in UTC at 22:30 UTC on 15 July. In Madrid it is 00:30 on 16 July, so beforeNine sees hour 0 and leaves the clock alone. The device then reads 22:30 on 15 July, which is past the limit, while reserveToday books for 16 July. Both assumptions are broken at once, and the test fails for a reason that has nothing to do with check-in.

A machine in Tokyo shows the same problem in the middle of the working day. At 13:00 UTC in July it is 15:00 in Madrid, so beforeNine again does nothing, yet the device reads 22:00. Whether the build itself fixes the zone still has to be checked. Even if it does, these tests should not rely on a setting kept elsewhere when they already manage the zone themselves.

There is a smaller gap around midnight. beforeNine and reserveToday each read the real time separately. If beforeNine runs one second before midnight in Madrid, it puts the device at 19:59 on the old day. If reserveToday then runs after midnight, it books for the new day, and the device is a day behind the reservation. The window is narrow, but closing it costs nothing once the clock is being set in one place.

The fix is to read the time once in reset and derive both facts from that single instant. reset takes Instant.now(), stores the Madrid date in today, and sets the default zone to the one that zoneBeforeNine returns for the same instant. reserveToday then uses today instead of asking the clock again. I do this before state.reset(), so that anything the seeding reads from the default zone follows the same clock as the test.

Since reset now gives every test a suitable clock, the separate beforeNine() calls inside individual tests become redundant, and I remove them. The alternative would be to keep them and add a line to reset that sets Madrid. That would fix the inherited zone, but a test would still have to remember the call, and the two separate readings of the time would remain. Setting the full starting clock in reset is simpler and harder to get wrong.

The rule itself does not change. zoneBeforeNine returns the Madrid zone until the hour there is 20, and from then on it returns the offset at which the clock reads 19. The difference is that Madrid is now returned as a value and actually set, where the present code merely assumes it. For the UTC machine at 22:30 on 15 July, the device now reads 00:30 on 16 July, which matches the seeded date and is well before nine.

The late-evening branch gives the same result as today. At 20:45 UTC on 15 January it is 21:45 in Madrid, the offset is 19 minus 20, which is -1, and the device reads 19:45 on the same date. A test that starts at the end of such an hour can see the device reach 20:00, which is still before the limit. The margin between 19 and 21 is therefore still useful, and I keep it.

I move the arithmetic of clockAt into offsetReading, which takes the hour and the instant and returns a ZoneOffset. The wrapping into the range from -12 to 14 stays exactly as it is, including the case where 22 o'clock at 03:00 UTC falls on the previous day. clockAt keeps its signature and its effect, so a test that moves the clock partway through works as before. Passing the instant as a parameter is what makes the rule testable without waiting for a particular time of day.

The first new case checks zoneBeforeNine over whole days in half-hour steps: one winter day, one summer day and the two days in 2024 on which Madrid changes its clocks. At each instant the device's date must equal the day in Madrid, and its hour must be below 21. The clock-change days deserve their place because they last 23 and 25 hours, so the loop goes from one start of day to the next instead of counting 48 steps. The failure messages name the instant, so a wrong offset is easy to reproduce.

The second case checks offsetReading for hours 19 and 22 at half past every UTC hour. It pins both sides of the wrapping: 22 at 00:30 UTC gives 22, which wraps to -2, while 22 at 08:30 UTC gives 14 and is left alone. Both must read 22 on the resulting clock. Without this case, a mistake in the bounds would only show up when the suite happened to run in one of the affected hours.

The third case goes through the real screens. It sets the default zone to Asia/Tokyo, calls reset() again as a machine there would, and books a free desk on the spot. Under the present code a Tokyo zone has the device past nine from 12:00 to 15:00 UTC. Calling reset() twice is probably harmless, since it only reseeds the state and repeats the same set-up before any activity has started. The ordinary @After restores Madrid afterwards, so the zone does not leak into other tests.

What stays out of reach is a test that itself runs across midnight in Madrid while the fake service compares against the real date, if it does that at all. Fixing that would need an injected clock in the service, which is a larger change outside these tests. The checks on modals, service calls and started activities are not touched, so the suite verifies at least as much as before and no longer depends on where and when it starts.

@@ -1,10 +1,11 @@
 /*
  * Drives check-in through the real main screen. A ZXing decode result is posted to the scanner
  * view's handler, and the test then waits for the modal, the service calls or the next activity.
- * reset seeds the state, marks the tutorial as seen for USER, grants the camera and pauses the
- * choreographer. clockAt and beforeNine shift the device zone, so the app's 21:00 limit for
- * on-the-spot booking is or isn't passed whatever the real time. Each activity that gets started
- * is built by hand from the intent its predecessor issued.
+ * reset sets the device's clock, seeds the state, marks the tutorial as seen for USER, grants the
+ * camera and pauses the choreographer. Every test starts before the app's 21:00 limit for
+ * on-the-spot booking and on Madrid's date, whatever the real time and the zone of the machine that
+ * runs it; clockAt then shifts the device zone for a test that needs another hour. Each activity
+ * that gets started is built by hand from the intent its predecessor issued.
  */
 package com.quadevio.nomadic.ui.checkin
 
@@ -29,10 +30,10 @@
 import com.quadevio.nomadic.ui.main.MainActivity
 import com.quadevio.nomadic.ui.qrvisor.QRVisorFragment
 import com.quadevio.nomadic.ui.reserveinsitu.ReserveInSituActivity
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,10 +54,19 @@
 class QrCheckInTest {
 
     private val state = Backend.state
+    private val deskZone = ZoneId.of("Europe/Madrid")
     private lateinit var codes: List<String>
+    /** The day the tests book for: the date in Madrid when the test started. */
+    private lateinit var today: LocalDate
 
     @Before
     fun reset() {
+        // The real time is read once, for the day and for the device's zone: with two readings, a
+        // midnight between them would put the device a day behind the reservations.
+        val now = Instant.now()
+        today = now.atZone(deskZone).toLocalDate()
+        // Set even when it is Madrid's own zone: the first test would otherwise run in the machine's.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneBeforeNine(now)))
         state.reset()
         codes = synchronized(state) { state.workplaces.keys.take(2) }
         // Without this a first-start tutorial would cover the home screen.
@@ -68,25 +78,31 @@
     }
 
     @After
-    fun madrid() = TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"))
+    fun madrid() = TimeZone.setDefault(TimeZone.getTimeZone(deskZone))
+
+    /** The offset from UTC at which a clock reads [hour] o'clock at the instant [now]. */
+    private fun offsetReading(hour: Int, now: Instant): ZoneOffset {
+        // Offset that makes the local hour equal hour: asked 19 at 22:00 UTC gives -3, so the
+        // clock reads 19:00.
+        var offset = hour - now.atZone(ZoneOffset.UTC).hour
+        // Wraps into the range of real offsets: asked 22 at 03:00 UTC gives 19, wrapped to -5, so
+        // the clock reads 22:00 on the previous day.
+        if (offset > 14) offset -= 24 else if (offset < -12) offset += 24
+        return ZoneOffset.ofHours(offset)
+    }
 
     /** The device's clock reads [hour] o'clock: its zone is set so (the hour is the device's own). */
-    private fun clockAt(hour: Int) {
-        // Offset that makes the local hour equal hour: asked 19 at 22:00 UTC gives -3, so the
-        // device reads 19:00.
-        var offset = hour - ZonedDateTime.now(ZoneOffset.UTC).hour
-        // Wraps into the range of real offsets: asked 22 at 03:00 UTC gives 19, wrapped to -5, so
-        // the device reads 22:00 on the previous day.
-        if (offset > 14) offset -= 24 else if (offset < -12) offset += 24
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
-    }
-
-    /** Desks are scanned and booked on the spot before 21:00: late in Madrid, the device runs a few hours behind, same day. */
-    private fun beforeNine() {
-        // The device is moved to 19:00 only from 20:00 Madrid time on; earlier the clock is left
-        // alone.
-        if (ZonedDateTime.now(ZoneId.of("Europe/Madrid")).hour >= 20) clockAt(19)
-    }
+    private fun clockAt(hour: Int) =
+        TimeZone.setDefault(TimeZone.getTimeZone(offsetReading(hour, Instant.now())))
+
+    /**
+     * The zone the device starts in at the instant [now]. Desks are scanned and booked on the spot
+     * before 21:00: late in Madrid, the device runs a few hours behind, same day.
+     */
+    private fun zoneBeforeNine(now: Instant): ZoneId =
+        // From 20:00 Madrid time on the device reads 19 o'clock, which leaves the test an hour or
+        // more before the limit; earlier it reads Madrid time.
+        if (now.atZone(deskZone).hour >= 20) offsetReading(19, now) else deskZone
 
     /**
      * Null while no modal subtitle is shown, so runUntil can wait for one to appear.
@@ -95,7 +111,7 @@
         findViewById<TextView>(R.id.modal_subtitle_textview)?.takeIf { it.isShown }?.text?.toString()
 
     private fun reserveToday(code: String) =
-        state.addReservation(State.USER, code, LocalDate.now(ZoneId.of("Europe/Madrid")).atTime(8, 0))
+        state.addReservation(State.USER, code, today.atTime(8, 0))
 
     /** The camera reads [qr] in the open scanner: the decoder hands its result to the scanner view. */
     private fun MainActivity.scan(qr: String) {
@@ -144,7 +160,6 @@
 
     @Test
     fun theMainBarScanOfAnAlreadyCheckedDeskSaysSoAndAfterNineIsNotAvailable() {
-        beforeNine()
         // Seeded as already checked, so the scan takes the already-checked branch.
         reserveToday(codes[0]).checked = true
         val home = Home.start()
@@ -201,13 +216,48 @@
 
     @Test
     fun aFreeDeskIsBookedAndCheckedInOnTheSpot() {
-        beforeNine()
         bookOnTheSpot(codes[1]).booked()
     }
 
     @Test
+    fun aFreeDeskIsBookedOnTheSpotWhateverZoneTheMachineIsIn() {
+        // In Tokyo it is past nine while Madrid is still at work, so the machine's own zone would
+        // close the scanner. reset runs again as it would on a machine there.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        reset()
+        bookOnTheSpot(codes[1]).booked()
+    }
+
+    @Test
+    fun theDeviceStartsBeforeNineOnMadridsDateAtAnyTimeOfDay() {
+        // A winter day, a summer day and the two days on which Madrid changes its clocks.
+        val days = listOf("2024-01-15", "2024-07-15", "2024-03-31", "2024-10-27").map { LocalDate.parse(it) }
+        for (day in days) {
+            // From one start of day to the next, as a day with a clock change has 23 or 25 hours.
+            val end = day.plusDays(1).atStartOfDay(deskZone).toInstant()
+            var now = day.atStartOfDay(deskZone).toInstant()
+            while (now < end) {
+                val device = now.atZone(zoneBeforeNine(now))
+                assertEquals("date at $now", day, device.toLocalDate())
+                assertTrue("hour at $now is ${device.hour}", device.hour < 21)
+                now = now.plusSeconds(30 * 60)
+            }
+        }
+    }
+
+    @Test
+    fun aClockSetToAnHourReadsThatHourAtAnyTimeOfDay() {
+        val halfPastMidnight = Instant.parse("2024-01-15T00:30:00Z")
+        for (utcHour in 0L until 24L) {
+            val now = halfPastMidnight.plusSeconds(utcHour * 60 * 60)
+            for (hour in listOf(19, 22)) {
+                assertEquals("asked $hour at $now", hour, now.atZone(offsetReading(hour, now)).hour)
+            }
+        }
+    }
+
+    @Test
     fun replacingTodaysCheckedBookingLeavesOneCheckedReservationOnTheNewDesk() {
-        beforeNine()
         // A checked reservation today on another desk makes the on-the-spot booking ask first
         // whether to change workplace.
         val old = reserveToday(codes[0]).apply { checked = true }
